The location helper is a process-wide singleton shared by the home screen and the community editor, but it can only be used once. `stopLocation` destroys the proxy and nothing ever rebuilds it, so a screen that requests a location after another screen has stopped it works on a destroyed object. Results that arrive after a stop are still passed to the callback. There is also no way to ask for periodic updates; only a single fix is possible.

Requesting, stopping and requesting again should work cleanly. Late results should be ignored. Callers should be able to ask for updates at a chosen interval and find out whether a request is running.

Today the helper builds its `LocationManagerProxy` in `initLocation`, and only the constructor calls that. `requestLocation` calls `proxy.requestLocationData("lbs", -1L, 1f, this)`, and the `-1L` interval is what this code relies on for a single fix. `stopLocation` calls `proxy.destroy()` when the proxy is non-null, but it leaves the field pointing at the destroyed object. The proxy is never rebuilt afterwards.

Because `getInstance` keeps one instance for the whole process, this is a real problem. Both the home fragment and the community compile activity fetch that instance, set a callback, call `requestLocation`, and later call `stopLocation`. Once either screen has stopped, the next `requestLocation` from any screen goes to a destroyed proxy. Nothing in the helper records whether a request is in progress, so it cannot tell "never started" from "stopped" from "running".

What I want is a small lifecycle inside the helper: a request is either active or not, and a stop really ends it.

I add a `locating` flag and a `currentInterval` field. `requestLocation()` keeps its name and signature and becomes a single-fix request through a private `startLocation`. `startLocation` calls `initLocation` again whenever the proxy field is null. `stopLocation` clears the flag and goes through a `releaseProxy` helper, which destroys the proxy and also nulls the field. That way the next request knows it must build a new one. Since `LocationManagerProxy.getInstance` is what produced the proxy in the first place, calling it again after `destroy` should probably hand back a usable instance. I still have to confirm this on a device, because the whole restart path depends on it.

Take a stop followed by a request. Under the present lines, `stopLocation` destroys the proxy and `requestLocation` then calls `requestLocationData` on that same destroyed object. Under the new lines, `stopLocation` leaves `proxy == null` and `locating == false`. `requestLocation` then sees the null field, runs `initLocation` (fresh proxy, GPS enabled again), sets `currentInterval` to `SINGLE_SHOT_INTERVAL` (`-1L`), sets `locating` to true, and registers with the same "lbs" provider, `-1L` and a minimum distance of `1f`. The magic numbers become the constants `SINGLE_SHOT_INTERVAL` and `MIN_DISTANCE`, so the call is unchanged in value.

The second half of the feature is periodic updates. I add an overload, `requestLocation(long intervalMillis)`, that passes the interval straight to `requestLocationData`. I considered a separate boolean "continuous" setter on the helper. However, the interval argument already carries the distinction: `-1L` means single and a positive value means repeat. A setter would only add state that could disagree with the interval actually registered.

Values of zero or below are rejected with an `IllegalArgumentException`. Otherwise a caller could pass `-1` by accident and silently get single-fix behaviour, and zero has no sensible meaning here. This overload is new, so no existing caller can hit the exception. The existing no-argument call never goes through that check.

Repeated requests need a rule now that the helper remembers state. If a request is already active with the same interval, `startLocation` returns without registering a second time. This differs a little from today, where every call registered again, but the screens call it once per lifecycle.

If the interval differs, for example switching from a single fix to updates every 5000 ms, I release the proxy and build a fresh one before registering. I do not stack a second registration on the old proxy. Otherwise the single-fix registration and the periodic one would both feed `onLocationChanged`, and `currentInterval` would describe only one of them.

On the delivery side, `onLocationChanged(AMapLocation)` now returns early when the location is null or no request is active. For a null location, the old code also delivered nothing, so the result is the same; only the path is shorter. The new part is dropping results after `stopLocation`. Previously a fix that landed after a screen stopped could still reach that screen's callback, which may by then belong to a finished fragment.

When the active request is a single fix, the first non-null result clears `locating`, so the next `requestLocation` registers again rather than being treated as a duplicate. The proxy itself stays alive until `stopLocation`, exactly as before. A null location does not end a single-fix request, because nothing was delivered for it.

Here is a worked example. A single-fix request receives a location whose exception reports error code 0. Under the present lines this calls `onLocationSuccess`, and a second `requestLocation` would register on the same proxy again. Under the new lines it still calls `onLocationSuccess` once, and `locating` becomes false. A periodic request at 5000 ms receiving the same location also calls `onLocationSuccess`, but `locating` stays true, and further results keep flowing until `stopLocation`. Error results still go to `onLocationError` through the untouched branch below the new guard.

I also add a public `isLocating()` so a screen can avoid restarting a request that is already running, without having to track that itself. The file's header comment says `initLocation` runs only from the constructor and describes only the single-fix path, so I rewrite it to cover the interval overload, the end of a single fix, and the rebuild after a stop. The inline comment in `onLocationChanged` gains the inactive-request rule.

The fields are plain, non-volatile members. The map SDK probably delivers results on the main thread, which is where the screens call request and stop, so no extra synchronisation is added. That assumption still has to be checked against the SDK's threading behaviour.

Tests should pin down these cases:
- A request after a stop calls `initLocation` again.
- A result after a stop never reaches the callback.
- A single fix clears `isLocating()` after its first non-null result, while a periodic request keeps it true.
- Two identical requests register only once, and switching intervals replaces the old registration.
- `requestLocation(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide location helper. getInstance creates it lazily, the constructor sets up a
- * GPS-enabled LocationManagerProxy, and requestLocation registers this object as the listener.
- * Results arrive in onLocationChanged(AMapLocation), which forwards them to the single callback
- * set by setCallback; the plain android.location callbacks are empty. stopLocation destroys the
- * proxy, and initLocation runs only from the constructor.
+ * GPS-enabled LocationManagerProxy, and requestLocation registers this object as the listener,
+ * either for a single fix or, with an interval, for periodic updates. Results arrive in
+ * onLocationChanged(AMapLocation), which forwards them to the single callback set by setCallback
+ * while a request is active; the plain android.location callbacks are empty. A single-fix request
+ * ends with its first result. stopLocation ends the request and destroys the proxy, and the next
+ * request builds a fresh one through initLocation.
  */
 package com.android.pwel.pwel.location;
 
@@ -23,6 +25,11 @@
     private LocationManagerProxy proxy;
     private Context context;
     private LocationCallback callback;
+    /** requestLocationData 的时间间隔为该值时只定位一次 */
+    private static final long SINGLE_SHOT_INTERVAL = -1L;
+    private static final float MIN_DISTANCE = 1f;
+    private boolean locating;
+    private long currentInterval = SINGLE_SHOT_INTERVAL;
 
     private LocationHelper(Context context) {
         // Holding only the application context keeps the static instance from referencing the
@@ -56,18 +63,60 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位（单次）
      */
     public void requestLocation() {
-        proxy.requestLocationData("lbs", -1L, 1f, this);
+        startLocation(SINGLE_SHOT_INTERVAL);
+    }
+
+    /**
+     * 开始持续定位
+     *
+     * @param intervalMillis 两次定位之间的间隔（毫秒），必须大于0
+     */
+    public void requestLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        startLocation(intervalMillis);
+    }
+
+    private void startLocation(long interval) {
+        if (locating) {
+            if (interval == currentInterval) {
+                // The same request is already running.
+                return;
+            }
+            // Switching between single and periodic mode needs a fresh registration.
+            releaseProxy();
+        }
+        if (proxy == null) {
+            initLocation();
+        }
+        currentInterval = interval;
+        locating = true;
+        proxy.requestLocationData("lbs", interval, MIN_DISTANCE, this);
     }
 
     /**
      * 停止定位
      */
     public void stopLocation() {
+        locating = false;
+        releaseProxy();
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    private void releaseProxy() {
         if (proxy != null) {
             proxy.destroy();
+            proxy = null;
         }
     }
 
@@ -93,8 +142,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 counts as success. A null location or a null callback means nothing is
-        // delivered.
+        // Results only count while a request is active, so anything arriving after stopLocation is
+        // dropped. A single-fix request ends with its first result. Error code 0 counts as success.
+        // A null location or a null callback means nothing is delivered.
+        if (location == null || !locating) {
+            return;
+        }
+        if (currentInterval == SINGLE_SHOT_INTERVAL) {
+            locating = false;
+        }
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             if (callback != null) {
                 callback.onLocationSuccess(location);
